The horizontal fade on the recommendation list does not reflect how much content is hidden. The right edge always fades out at full strength, even when the list is scrolled to its end or all items fit, so the last item stays partly washed out for no reason. The left edge jumps from no fade to full fade as soon as the list has moved at all. Each edge should fade only when content lies beyond it, gradually reaching today's look as more content is hidden. Existing uses of the decoration should need no changes.

onDrawOver picks between two gradients, and the only input to that choice is whether scrollOffset.element is greater than 0. Both gradients end in Color.TRANSPARENT at position 1f, so the right 16% of the list is masked on every frame. A fade at an edge tells the user that there is more to see in that direction. At the end of the list that hint is wrong, and it also dims the last item, which the user has no way to scroll clear of the fade.

The left side has a milder form of the same problem. With scrollOffset.element at 0 the left edge is opaque, and with it at 1 the left edge is fully transparent and fades in to opaque across a band of the same 16%. The whole band therefore changes in a single frame at the start of a drag. Both faults have one cause: the mask does not know how much content is hidden at each side, so I want to derive the strength of each edge from that amount.

The smallest fix would be a canScrollHorizontally(1) check that selects one of four gradients. That removes the wrong fade at the end, but it gives the right edge the same sudden switch that the left edge has now, and it needs more nearly identical gradient branches. If I compute a colour per edge instead, one four-stop gradient covers every combination. An edge colour of Color.BLACK means no fade, Color.TRANSPARENT means today's full fade, and a partly transparent black lies in between. The three-stop gradient is then just the four-stop one with a black left end.

For the distance at which a fade reaches full strength I use the width of the fade band itself, 0.16 of the list width. It needs no extra setting, and it scales with the view. It also means that the mask is exactly as strong as it is now once a full band's width of content is hidden on that side. The fraction currently appears as 0.16f and 0.84f in the two position arrays, so it becomes a named constant that serves both the stops and the ramp.

Take a list 1000 pixels wide, so that the band is 160 pixels. At the end of the list the present gradient is still fully transparent at x = 1000 and roughly half transparent at x = 920. With the new calculation the hidden amount on the right is 0, the right colour is Color.BLACK, and the last item is drawn at full opacity. On the left, a scrollOffset.element of 40 gives a fully transparent edge today. The new strength is 40 / 160 = 0.25, which gives an alpha of 191, and from 160 onwards the edge is fully transparent as before.

For the right side I take the scroll range minus the extent minus the offset, all from the RecyclerView. It is tempting to use scrollOffset.element as the offset here, but a layout manager may estimate the range from the items currently laid out. Its own offset rests on the same estimate, so the errors largely cancel near the end, while a separately tracked offset could leave a false remainder. A rounding difference of a pixel does little harm, because in the example it changes the alpha by only about 2 out of 255. I clamp the result at 0 so that such a difference cannot go negative.

The left side keeps reading scrollOffset.element, since callers already supply it and it already decides whether that edge fades. The ramp does assume that the value is in pixels. The name and the comparison with 0 make that likely, but it still has to be checked where the value is updated. Zero or negative values keep the left edge opaque, as they do now.

An empty list, or one whose items all fit, has nothing hidden on the right, so that edge stays opaque. With scrollOffset.element at 0 the whole mask is then solid black. I still draw it instead of returning early, because the code after the gradient also clears paint.xfermode and restores the layer, and the class comment requires the save and restore to stay paired. The xfermode is probably one that keeps the layer wherever the mask is opaque, which the middle of today's gradient already relies on. The early exit for zero hidden pixels also avoids dividing zero by a zero band width.

The constructor stays as it is, so existing callers compile unchanged and only see the different fade. A test should pin down three right-edge cases on a laid-out list: opaque at the end, partly faded with less than a band's width left, and fully transparent with more left. It should also check the left edge at offsets of 0, 40 and 160 for a width of 1000, and a short list that fits with no fade at either side.

@@ -12,10 +12,14 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 /**
  * Saves a layer in onDraw and restores it in onDrawOver, so the two must always run
  * as a pair. savedLayer carries the count between them.
+ *
+ * Each edge fades only while content is hidden beyond it. The fade grows with the hidden
+ * distance and reaches full strength once that distance equals the width of the fade.
  */
 class HorizontalFadeDecoration(
     private val scrollOffset: Ref.IntRef,
@@ -25,6 +29,11 @@
     private val activity: ConversationChatActivity,
     private val spacing: Int
 ) : RecyclerView.ItemDecoration() {
+
+    private companion object {
+        /** Width of the fade at each edge, as a fraction of the list width. */
+        const val FADE_FRACTION = 0.16f
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -59,24 +68,17 @@
     ) {
         super.onDrawOver(canvas, parent, state)
         val width = parent.width.toFloat()
-        // Fade the left edge only once the list has been scrolled
-        val gradient = if (scrollOffset.element > 0) {
-            // For width 1000, transparent at 0, opaque from 160 to 840, transparent again at 1000.
-            LinearGradient(
-                0f, 0f, width, 0f,
-                intArrayOf(Color.TRANSPARENT, Color.BLACK, Color.BLACK, Color.TRANSPARENT),
-                floatArrayOf(0f, 0.16f, 0.84f, 1f),
-                Shader.TileMode.CLAMP
-            )
-        } else {
-            // At the start position only the right 16% fades out.
-            LinearGradient(
-                0f, 0f, width, 0f,
-                intArrayOf(Color.BLACK, Color.BLACK, Color.TRANSPARENT),
-                floatArrayOf(0f, 0.84f, 1f),
-                Shader.TileMode.CLAMP
-            )
-        }
+        val fadeWidth = width * FADE_FRACTION
+        val leftColor = edgeColor(scrollOffset.element, fadeWidth)
+        val rightColor = edgeColor(hiddenOnRight(parent), fadeWidth)
+        // For width 1000, always opaque from 160 to 840. With both edges at full strength the mask
+        // is transparent at 0 and at 1000.
+        val gradient = LinearGradient(
+            0f, 0f, width, 0f,
+            intArrayOf(leftColor, Color.BLACK, Color.BLACK, rightColor),
+            floatArrayOf(0f, FADE_FRACTION, 1f - FADE_FRACTION, 1f),
+            Shader.TileMode.CLAMP
+        )
         paint.xfermode = xfermode
         paint.shader = gradient
         canvas.drawRect(0f, 0f, width, parent.bottom.toFloat(), paint)
@@ -85,4 +87,25 @@
         // Must come after drawRect so the mask applies to everything drawn in the layer.
         canvas.restoreToCount(savedLayer.element)
     }
+
+    /**
+     * Pixels of content past the right edge, 0 at the end of the list. The offset is the list's own
+     * and not scrollOffset, so that it matches the range when the layout manager estimates both.
+     */
+    private fun hiddenOnRight(parent: RecyclerView): Int {
+        val hidden = parent.computeHorizontalScrollRange() -
+            parent.computeHorizontalScrollExtent() -
+            parent.computeHorizontalScrollOffset()
+        return hidden.coerceAtLeast(0)
+    }
+
+    /**
+     * Mask colour at the outer end of an edge: opaque black when nothing is hidden there, fully
+     * transparent once hiddenPx reaches fadeWidth.
+     */
+    private fun edgeColor(hiddenPx: Int, fadeWidth: Float): Int {
+        if (hiddenPx <= 0) return Color.BLACK
+        val strength = (hiddenPx / fadeWidth).coerceAtMost(1f)
+        return Color.argb((255 * (1f - strength)).roundToInt(), 0, 0, 0)
+    }
 }
